On the client compliance screen, the search only finds a client when the typed text appears in the name exactly as typed, apart from letter case. Typing the words in another order, leaving a stray space at the end, or omitting an accent hides a client who is there. The search should find a name when it contains every typed word, in any order, with accents ignored. A blank search should still keep everyone. This matters because a missing entry looks like a client without compliance data.

The filter compares the whole search text with the name through one call, `it.name.contains(search, ignoreCase = true)`. Letter case is forgiven and nothing else is. The text must occur as one unbroken run, so word order, the number of spaces and every accent have to agree with the stored name. People looking for a client often remember the parts of a name rather than its spelling, and on a phone an accent is extra work to type and a keyboard may add a trailing space. The result is an empty or shortened list with no hint why.

Take an item named "Café Terrace". With the search "terrace cafe" the present test is false: that run of characters is not in the name, and the plain e differs from é as well. With "Terrace " it is also false, because the name does not end in a space. Under the new lines the first search becomes the words "terrace" and "cafe", the name is compared as "Cafe Terrace", and both words are found. The second search becomes the single word "Terrace", which is found too.

I keep the substring test for each word instead of matching whole words or only word beginnings. A partial word such as "terr" finds the name today and has to go on doing so while someone is still typing. Requiring all the words, not just any of them, means each further word can only narrow the list. Trimming the search alone would cure the trailing space but leave word order and accents as they are. For accents, `Normalizer` from the standard library splits a letter from its mark, and the marks are then removed on both sides, so an accented search also finds a plain name. Letters that have no such split, like ø, stay as they are; a hand-made table for them would be a separate decision.

The blank case needs care. Today an empty string keeps every item because every name contains it, while a search of only spaces does not have that effect. Once empty pieces are dropped, both give an empty word list, and `all` on an empty list is true, so every item stays. The comment above the filter explains the old reasoning and has to change with it.

What matched before still matches: if the name holds the whole search text, it also holds each word of it. Some searches will return more, though. A leading space no longer limits the match to a later word, and é now finds e. I accept both as part of the request. `filter` still leaves the items in the order they arrive. The search is split once per emission, outside the loop over the items, and the constructor keeps its two operations, so the injection module is unaffected.

A presenter test should pin down reversed words, a trailing space, a search of only spaces, an accent on either side, and a two-word search where only one word occurs, which must exclude the item. It should also confirm that the remaining items keep their order.

@@ -14,6 +14,7 @@
 import com.norbevia.app.domain.structure.model.ClientListItem
 import com.norbevia.app.domain.structure.request.GetClientRequest
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 class ClientCompliancePresenter(
     private val getClientListOperation: Operation<Unit, ClientListCompliance>,
@@ -33,12 +34,13 @@
             .flatMap { getClientListOperation.invoke(Unit).runWith(view, true, true, true) }
             .subscribe { clientListSubject.onNext(it) }
             .disposedBy(view)
-        // Filtering is a case-insensitive substring match on the name. An empty search keeps every
-        // item, since any name contains the empty string.
+        // An item is kept when its name contains every word of the search, in any order and
+        // regardless of case and accents. A blank search has no words, so it keeps every item.
         view.tabChangeTrigger
             .combineLatest(clientListSubject) { tab, compliance -> compliance.itemsFor(tab) }
             .combineLatest(view.searchValueTrigger) { items, search ->
-                items.filter { it.name.contains(search, ignoreCase = true) }
+                val words = searchWordsOf(search)
+                items.filter { nameMatches(it.name, words) }
             }
             .subscribe { clientListItemsSubject.onNext(it) }
             .disposedBy(view)
@@ -49,4 +51,24 @@
             .subscribe { view.openClientDisplay(it) }
             .disposedBy(view)
     }
+
+    private fun searchWordsOf(search: CharSequence): List<String> =
+        withoutAccents(search)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private fun nameMatches(name: CharSequence, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    // Splits each accented letter into the letter and its marks, then drops the marks. Letters
+    // that cannot be split this way, such as ø, stay as they are.
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
